The resume viewing screen builds its rows in five places, one for each section, with the same steps copied out every time: inflate the shared row layout, fill it, hide the edit controls, attach it to the section. Only the type code and the target section differ. Any adjustment to how a read-only row is made has to be repeated five times, and a missed copy would leave one section showing edit controls on someone else's resume. Have the row building described once for all sections. What the user sees must stay exactly as it is today.

Five sections of this screen each carry their own loop over a list of entries. Every loop inflates R.layout.item_myresume_list, passes the view to setResumeItemData with a type code, sets ll_edit_myresume_item to GONE and adds the view to a LinearLayout. The loops for ll_content_remark_lookresume, ll_content_objective_lookresume, ll_content_skill_lookresume, ll_content_education_lookresume and ll_content_work_lookresume match statement for statement. Only the type code (4, 0, 3, 2 and 1 in that order) and the container vary.

The repetition matters because one of the steps is a rule and not just plumbing. The row layout has edit controls, and a screen for looking at a resume has to hide them. Today that rule is stated in a comment in the remark loop only, although it claims to hold for every section, and it is true only because five separate lines each say so. If someone changes how a row is prepared and overlooks one copy, that section drifts from the others and nothing in the code points to it.

I want one private method, addResumeItems, that takes the type code, the section's LinearLayout and the list, and runs the loop. Each of the five places then becomes a single call whose arguments are precisely the two things that differ, plus the data. The comment about the edit controls moves next to the one line that hides them, so it describes the code it sits on. The method comes right after the work section, immediately before the comment of the method that picks the text fields, which keeps row creation and row filling together.

I considered a helper for a single row, leaving the loops where they are. That would still repeat the for header and data.get(i) five times for no gain, since every section walks its whole list in the same order. Going the other way, I could pull the size > 0 visibility check into the helper as well. I leave it in each section: it is a decision about the section's container, not about a row, and it reads clearly beside the call. The cost is that a short check stays repeated, which I accept in exchange for a method that does one thing. I also don't want to fold the section methods into one, because some of them are protected and their names may be relied on elsewhere.

Take an intentions list with two entries. Under the present lines, size > 0 makes ll_content_objective_lookresume visible, and the loop runs for i = 0 and i = 1, calling setResumeItemData(0, view, data.get(i)) and appending each view. Under the new lines the same check runs first, then addResumeItems(0, ll_content_objective_lookresume, data) goes over the same two indexes with type 0 and appends the same two views in the same order, each with its edit controls hidden.

With an empty certificate list, the check on size fails, so ll_content_skill_lookresume isn't made visible, and the loop body never runs. The new call reaches data.size() equal to 0 and adds nothing, so the outcome matches. The local size is still needed for the check; the helper reads the length from the list itself, which is probably where size comes from in each section too. Nothing inside the loop adds to or removes from the list, so the two can't disagree.

The main risk in a change like this is pairing a type code with the wrong container, because both are now bare arguments and the compiler accepts any combination. I'm checking each pair against the loop it replaces: 4 with remark, 0 with objective, 3 with skill, 2 with education, 1 with work. The order inside a row also stays: fill, hide, attach.

A test should pin down those pairings. Given lists of different lengths for the five sections, each container should gain exactly as many rows as its list has entries, show text from its own kind of entry, and have ll_edit_myresume_item GONE in every row. One empty list among them should add no rows and leave its section's visibility untouched.

@@ -238,13 +238,7 @@
 		if(size > 0){
 			ll_content_remark_lookresume.setVisibility(View.VISIBLE);
 		}
-		for(int i=0;i<size;i++){
-			View view = inflater.inflate(R.layout.item_myresume_list, null);
-			setResumeItemData(4, view, data.get(i));
-			// Edit controls of the shared row layout are hidden in every section here.
-			view.findViewById(R.id.ll_edit_myresume_item).setVisibility(View.GONE);
-			ll_content_remark_lookresume.addView(view);
-		}
+		addResumeItems(4, ll_content_remark_lookresume, data);
 	}
 
 	/**
@@ -255,12 +249,7 @@
 		if(size > 0){
 			ll_content_objective_lookresume.setVisibility(View.VISIBLE);
 		}
-		for(int i=0;i<size;i++){
-			View view = inflater.inflate(R.layout.item_myresume_list, null);
-			setResumeItemData(0, view, data.get(i));
-			view.findViewById(R.id.ll_edit_myresume_item).setVisibility(View.GONE);
-			ll_content_objective_lookresume.addView(view);
-		}
+		addResumeItems(0, ll_content_objective_lookresume, data);
 	}
 
 	/**
@@ -271,12 +260,7 @@
 		if(size > 0){
 			ll_content_skill_lookresume.setVisibility(View.VISIBLE);
 		}
-		for(int i=0;i<size;i++){
-			View view = inflater.inflate(R.layout.item_myresume_list, null);
-			setResumeItemData(3, view, data.get(i));
-			view.findViewById(R.id.ll_edit_myresume_item).setVisibility(View.GONE);
-			ll_content_skill_lookresume.addView(view);
-		}
+		addResumeItems(3, ll_content_skill_lookresume, data);
 	}
 
 	/**
@@ -287,12 +271,7 @@
 		if(size > 0){
 			ll_content_education_lookresume.setVisibility(View.VISIBLE);
 		}
-		for(int i=0;i<size;i++){
-			View view = inflater.inflate(R.layout.item_myresume_list, null);
-			setResumeItemData(2, view, data.get(i));
-			view.findViewById(R.id.ll_edit_myresume_item).setVisibility(View.GONE);
-			ll_content_education_lookresume.addView(view);
-		}
+		addResumeItems(2, ll_content_education_lookresume, data);
 	}
 
 	/**
@@ -303,11 +282,20 @@
 		if(size > 0){
 			ll_content_work_lookresume.setVisibility(View.VISIBLE);
 		}
-		for(int i=0;i<size;i++){
+		addResumeItems(1, ll_content_work_lookresume, data);
+	}
+
+	/**
+	 * Adds one read-only row per entry to the given section, in list order; type is the row type
+	 * code passed on to setResumeItemData.
+	 */
+	private void addResumeItems(int type, LinearLayout section, ArrayList<HashMap<String, Object>> data) {
+		for(int i=0;i<data.size();i++){
 			View view = inflater.inflate(R.layout.item_myresume_list, null);
-			setResumeItemData(1, view, data.get(i));
+			setResumeItemData(type, view, data.get(i));
+			// Edit controls of the shared row layout are hidden in every section here.
 			view.findViewById(R.id.ll_edit_myresume_item).setVisibility(View.GONE);
-			ll_content_work_lookresume.addView(view);
+			section.addView(view);
 		}
 	}
 
